The two-view slider starts looping as soon as it is started, and nothing stops it again. Once started, both views keep sliding back and forth for as long as the process lives. On Android 4.1.2 a delayed callback is also posted on every cycle, and no reference to it is kept. A screen that hides or leaves these views cannot halt the motion or put the views back in place. Callers need a way to stop both views and return them to their resting position. They need to be able to tell whether the slider is running, and starting again should restart it cleanly.

The outer class keeps two listeners, one per view. Starting the outer object calls b() on each listener. That builds a slideOut animation, which translates from 0 to minus the distance, and a slideIn animation, which translates from the distance back to 0. Both use the shared duration and start offset and have fillAfter set. The listener then starts one of them on its target. From there the loop keeps itself going. In normal mode onAnimationEnd hands the finished animation to the private a(Animation), which starts the opposite one. In the 4.1.2 mode onAnimationStart posts a Runnable on a freshly created Handler, delayed by outer.delay, and that Runnable makes the same swap.

Nothing in this loop ever ends. No flag says the slider should stop, and the animations keep the listener attached. In the 4.1.2 branch each cycle creates a new Handler and posts into it, and no reference to either survives. With the defaults, distance 200, duration 500 and delay 4000, a started slider moves each view 200 pixels roughly every four and a half seconds in normal mode. In the 4.1.2 mode it alternates on a fixed 4000 ms period. That goes on forever, and a caller holding the outer object has no method to end it. The views also stay wherever fillAfter last left them, so even a caller that cleared the animations by hand would have to know about the listeners to keep them from starting the next animation.

What I want is a stop operation on the outer class that halts both views and puts them back. I also want a query for whether the slider is currently running. Starting should cancel whatever a previous start left behind, so that calling start twice, or start after stop, always behaves like a fresh start. All of this belongs to the slider's own job of driving these two loops. Other code cannot reach into the private listeners and do it cleanly.

Each listener gets a running flag, false by default, and a Handler field that stays null until it is first needed. The flag goes in the listener rather than the outer class because each listener owns its own animations and pending callbacks, and stopping is naturally per target. The outer query simply reports the first listener's flag. The two listeners are always started and stopped together through the outer methods, so their flags cannot drift apart through the public surface.

The private a(Animation) is the one place both modes funnel through to start the next animation. A guard there, returning early when the listener is not running, covers both the onAnimationEnd path and the delayed Runnable path at once. That is sturdier than checking in each caller. It also covers a Runnable that was already handed to the message queue and is about to run when stop is called.

The new stop method on the listener does four things. It clears the flag. It removes every pending callback from its Handler with removeCallbacksAndMessages(null), if a Handler exists. It detaches itself as listener from both animations, if they exist. Last, it calls clearAnimation on the target. Clearing the animation drops the transformation that fillAfter was holding, so the view goes back to its laid-out position, which is the resting place the task asks for. Detaching the listener before clearing means any end callback that clearing the animation may trigger does not reach this listener. The flag guard makes the same point a second time in case a callback is already in flight.

For the Handler I considered creating it eagerly as a field initialiser. The listener is built in the outer constructor, however, and today the Handler is created inside onAnimationStart, which runs on the thread driving the animations. The constructor is probably called on that same thread, since it takes views, but I would rather not change which thread's looper the Handler binds to. So it is created lazily in onAnimationStart the first time it is needed, exactly where it is created now, and reused afterwards. I also looked at View.postDelayed with removeCallbacks. That would need the Runnable kept around per cycle, and the Handler's removeCallbacksAndMessages(null) is simpler and removes everything this listener posted.

b() now begins by calling the stop method and then sets the flag to true before building the new animations. On the first start this is harmless. The Handler and both animations are still null, the guards skip them, and clearAnimation on a view with no animation does nothing. On a repeated start it cancels the old pending Runnables and listeners before fresh animations replace them. The 4.1.2 branch of onAnimationStart additionally checks the flag before posting. That way an animation that starts in the same frame as a stop does not queue another swap.

On the outer class, a() keeps its name, signature and return value, so existing callers that chain it keep working. Only its behaviour on a second call changes, and that was undefined in practice. I add a b() that stops both listeners and returns this for chaining, in line with the other outer methods. I also add a c() that returns whether the slider is running. The names follow the class's existing one-letter style and do not collide: the outer class has a() and a(int), and the listener has a(), a(Animation) and b().

Take the 4.1.2 mode with defaults. After start, slideOut begins, and onAnimationStart posts a Runnable 4000 ms out. Today, if the screen no longer wants the views moving, that Runnable still fires and starts slideIn, and the cycle repeats indefinitely. Under the new lines, calling stop 1000 ms after start removes the pending Runnable, detaches the listener, and clears the animation. The view snaps back to its laid-out position and nothing fires at 4000 ms. c() then returns false. Calling start again returns it to true and the loop begins from the same state as the first start.

In normal mode, stopping halfway through a slideIn clears that animation. Even if the framework reports an end for it, the listener is already detached and its flag is false, so a(Animation) returns without starting slideOut. Before the change there was nothing to call, and the loop would simply continue.

The class comment gains a sentence saying that the sliding loops until stopped and that stopping returns both views to rest. The start method gets a comment noting that it restarts a running slider. The other comments stay true. A test should pin down several things. c() is false before start, true after start and false after stop. After stop, neither view has an animation attached. A pending 4.1.2 swap does not fire after stop. Two consecutive starts leave each target with exactly one live loop.

@@ -8,6 +8,7 @@
 
 /**
  * Slides two views by the same distance, taking turns, with a delay before each move.
+ * The sliding loops until it is stopped, which returns both views to their resting place.
  */
 public final class h {
 
@@ -39,11 +40,21 @@
 
         private boolean startsIn = false;
 
+        // Whether this target is currently looping; cleared when it is stopped
+        private boolean running = false;
+
+        // Used for the delayed alternation; created when first needed
+        private Handler handler;
+
         public a(View target) {
             this.target = target;
         }
 
         private void a(Animation animation) {
+            // A stopped target must not start its next animation
+            if (!running) {
+                return;
+            }
             if (animation == slideOut) {
                 target.startAnimation(slideIn);
             } else if (animation == slideIn) {
@@ -56,7 +67,30 @@
             return this;
         }
 
+        /**
+         * Stops sliding this target, drops any pending alternation and returns the view to its
+         * resting place.
+         */
+        public final void c() {
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (slideOut != null) {
+                slideOut.setAnimationListener(null);
+            }
+            if (slideIn != null) {
+                slideIn.setAnimationListener(null);
+            }
+            // Clearing also drops the offset kept by fillAfter
+            target.clearAnimation();
+        }
+
         public final void b() {
+            // Drop whatever a previous start left running before building new animations
+            c();
+            running = true;
+
             slideOut = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 - outer.distance);
             slideOut.setDuration(outer.duration);
@@ -89,10 +123,13 @@
 
         @Override
         public final void onAnimationStart(final Animation animation) {
-            if (outer.alternateOnStart) {
+            if (outer.alternateOnStart && running) {
                 final a listener = this;
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 // Alternate after the start offset instead of waiting for the animation to end
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public final void run() {
@@ -117,10 +154,30 @@
         alternateOnStart = "4.1.2".equals(Build.VERSION.RELEASE);
     }
 
+    /**
+     * Starts sliding both views. If they are already sliding, they restart from the beginning.
+     */
     public final h a() {
         first.b();
         second.b();
         return this;
+    }
+
+    /**
+     * Stops both views and returns them to their resting place. Calling {@link #a()} again
+     * restarts the sliding.
+     */
+    public final h b() {
+        first.c();
+        second.c();
+        return this;
+    }
+
+    /**
+     * @return whether the views are currently sliding
+     */
+    public final boolean c() {
+        return first.running;
     }
 
     public final h a(int distance) {
